When the activity is recreated, for example on rotation, the fragment manager restores the comment fragment from saved state, but the composable builds a new frame and a new fragment. The restored one stays added with no frame to show it, and another is left behind on every further recreation. Also, if the fragment is replaced before the frame is attached to a window, the outdated one is still committed on attachment.

Each comment composable should keep only its current fragment in the fragment manager through swaps, late attachment and recreation. Public signatures must not change.

The container's cleanup and its hosting code each look at one moment only. `onDispose` removes a fragment that is added at that moment, and the `update` block of `AndroidView` looks at whichever fragment sits in the frame with the current `view.id`. Neither can recognise a fragment that belongs to the same composable but was hosted under an earlier frame.

Activity recreation produces exactly such a fragment. The activity's `supportFragmentManager` saves its added fragments before the composition is disposed, so the removal in `onDispose` comes too late to affect the saved state. The new activity then restores a copy of the old comment fragment, along with the container id it had. Meanwhile the composition starts again, builds a new fragment, and the factory calls `View.generateViewId()` for a new frame.

Take an example where the first frame gets id 5 and holds fragment A. After rotation the manager holds a restored copy of A that still points to id 5, while the new frame has, say, id 9. The present code calls `findFragmentById(9)`, gets null, and runs `replace(9, B)`. `replace` only removes fragments in container 9, so the copy of A stays and the manager holds two comment fragments. A second rotation restores both and adds C, which makes three. The leftovers have no frame, but they probably still run their lifecycle and may load comments for nothing.

After process death the generated ids start again, so the new frame may happen to get id 5, in which case `replace` does clear the copy. That is luck and not something to rely on. What the container needs is an identity that survives recreation and does not depend on the view id.

The second weakness is in the branch for a view that is not attached yet. It registers an anonymous `OnAttachStateChangeListener`, and nothing outside that listener and the view keeps a reference to it. If the fragment changes from A to B before attachment, a second listener is registered and the first one stays. `onDispose` for A sees `isAdded` as false and does nothing, so on attachment A is committed with `commitNowAllowingStateLoss` and then immediately replaced by B. The end state is right, but A goes through creation with inputs that are already outdated.

Both problems come from the same gap, because no object owns the place where the fragment lives. I want one small private class, `CommentFragmentSlot`, that owns a tag and at most one waiting swap. The composable remembers one slot, `update` calls `show`, and the effect calls `release`. All transactions then live in one place, where the attached and unattached paths share the same swap code instead of repeating it.

For the identity I use a string held by `rememberSaveable`, made of a fixed prefix and a random UUID. `rememberSaveable` brings the value back after recreation when the same composable is restored, which matches the lifetime of the fragment manager's own saved state. A process-wide counter would be shorter, but it restarts after process death and could then give two composables the same tag. With a UUID, two comment lists in one activity have different tags and never remove each other's fragments.

I considered saving the container id and reusing it for the new frame. `replace` would then clear the restored copy without any tag. However, a saved id can collide with one that `generateViewId` hands out later in a new process, and two views with the same id in one activity is a worse fault than the one I am fixing. The id therefore stays fresh per frame, and only the tag is saved.

Adopting the restored fragment instead of removing it is also tempting. The listener and the `SharedFlow` cannot be written to a saved state bundle, though, so a restored copy probably has neither and would show comments without reporting interactions. The container also switches off view state saving on purpose, so it does not aim to carry the old list's state over. Removing the copy and showing the fully configured new fragment is the safer choice.

The swap collects every fragment in the manager whose tag equals the slot's tag and which is not the one being shown, removes those, and then calls `replace` with the tag, all in one transaction. In the rotation example, the copy of A carries the saved tag, so the same transaction that puts B into frame 9 removes it. The manager holds one comment fragment after the first rotation and still one after the second. When A is simply replaced by B in the same frame, A is matched by the tag and also sits in the container. That is harmless, because `replace` only deals with what is left after the earlier operations of the transaction.

The order of `update` and `onDispose` needs care. When A is replaced by B, `show(B)` may run before `release(A)`. If `release` cancelled any waiting swap without checking, it could drop the swap for B and leave an empty frame. So `release` cancels the waiting swap only if it belongs to the fragment being released, while `show` always cancels whatever waits before deciding what to do. For A then B before attachment, only B's listener is left, and A is never committed.

Several things should stay as they are. The removal in `release` keeps the `isAdded` check and the state-loss commit, the swap remains synchronous, and the `RecyclerView` pass still runs both directly and in a posted call after a swap. A context without a `FragmentActivity` still means that nothing happens. No composable signature changes. The one new thing other code could observe is that the hosted fragment now has a tag.

There are limits. If the recreated screen no longer contains the composable, nobody claims the restored copy and it stays until that composable comes back with its saved tag. Removing everything that carries the prefix would cover that case, but it could also remove the fragment of another live comment list, so I do not do it. Fragments in state saved before this change have no tag, and they are not recognised either.

A test should host the composable in an activity, recreate it twice, and check that the fragment manager holds exactly one fragment whose tag starts with the prefix, and that it sits in the current frame. A second test should place two comment composables side by side and check that both fragments survive recreation of the activity. For the slot itself, a test with an unattached frame should call `show(A)`, `show(B)` and `release(A)`, attach the frame, and check that B is hosted and A was never added.

@@ -5,7 +5,8 @@
  * generated id, finds the FragmentActivity from the view's context, and puts the fragment into
  * that frame once the view is attached to a window. A DisposableEffect removes the fragment when
  * it leaves composition or is replaced by a new one, and RecyclerView state saving is switched off
- * across the hosted views.
+ * across the hosted views. Each container owns a CommentFragmentSlot, whose saved tag lets it find
+ * and remove the copies that the fragment manager restores after the activity is recreated.
  */
 package com.zoho.zohopulse.sdk.compose
 
@@ -19,15 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zoho.zohopulse.fragment.CommentListType
 import com.zoho.zohopulse.fragment.OnCommentFragmentInteractionListener
 import com.zoho.zohopulse.sdk.CommentComposableManager
 import kotlinx.coroutines.flow.SharedFlow
+import java.util.UUID
 
 // region ==================== Composable Overloads ====================
 
@@ -101,22 +105,24 @@
 
 // region ==================== Internal Implementation ====================
 
+/** Start of every slot tag; a random part follows, so that no two containers share a tag. */
+private const val SLOT_TAG_PREFIX = "comment_slot_"
+
 @Composable
 private fun CommentFragmentContainer(
     fragment: Fragment,
     modifier: Modifier = Modifier
 ) {
     Log.e("CONNECT_SDK","CommentFragmentContainer--"+fragment.arguments.toString())
-    // Keyed on the fragment, so when remember yields a new one the old one is removed; the isAdded
-    // check skips fragments that were never committed, and the state-loss commit lets removal run
-    // after the activity has saved its state.
-    DisposableEffect(fragment) {
+    // Saved with the composition, so after recreation the tag equals the one that the restored
+    // fragment carries. A random value stays unique across processes, which a counter would not.
+    val slotTag = rememberSaveable { SLOT_TAG_PREFIX + UUID.randomUUID().toString() }
+    val slot = remember(slotTag) { CommentFragmentSlot(slotTag) }
+
+    // Keyed on the fragment, so when remember yields a new one the old one is released.
+    DisposableEffect(slot, fragment) {
         onDispose {
-            if (fragment.isAdded) {
-                fragment.parentFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss()
-            }
+            slot.release(fragment)
         }
     }
     AndroidView(
@@ -124,7 +130,8 @@
         factory = { context ->
             NoHierarchySaveFragmentHostView(context).apply {
                 // A fresh id per view gives replace and findFragmentById a unique container to
-                // target.
+                // target. The id does not survive activity recreation, so restored fragments are
+                // recognised by the slot tag instead.
                 id = View.generateViewId()
                 // With saving off, the frame does not store or restore view state that could clash
                 // with what the fragment restores itself.
@@ -137,46 +144,14 @@
             }
         },
         update = { view ->
-            val activity = findFragmentActivity(view.context)
-            val fragmentManager = activity?.supportFragmentManager ?: return@AndroidView
-
-            val current = fragmentManager.findFragmentById(view.id)
-            if (current == null || current != fragment) {
-                // commitNow runs the transaction synchronously, and the posted pass runs afterward
-                // so it also covers RecyclerViews the fragment adds later.
-                if (view.isAttachedToWindow) {
-                    fragmentManager.beginTransaction()
-                        .replace(view.id, fragment)
-                        .commitNowAllowingStateLoss()
-                    view.post {
-                        view.disableRecyclerViewSaveStateRecursive()
-                    }
-                } else {
-                    // When the view is not attached yet, the swap waits for attachment; the
-                    // listener removes itself first so it acts only once.
-                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(attachedView: View) {
-                            attachedView.removeOnAttachStateChangeListener(this)
-                            fragmentManager.beginTransaction()
-                                .replace(attachedView.id, fragment)
-                                .commitNowAllowingStateLoss()
-                            attachedView.post {
-                                attachedView.disableRecyclerViewSaveStateRecursive()
-                            }
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) = Unit
-                    })
-                }
-            }
-            view.disableRecyclerViewSaveStateRecursive()
+            slot.show(view, fragment)
         }
     )
 }
 
 /**
  * Walks the ContextWrapper chain, for example a themed wrapper around the activity, until a
- * FragmentActivity appears; null means no such activity, and then update does nothing.
+ * FragmentActivity appears; null means no such activity, and then the slot shows nothing.
  */
 private fun findFragmentActivity(context: Context): FragmentActivity? {
     var current: Context? = context
@@ -187,4 +162,91 @@
     return null
 }
 
+/**
+ * The one place in the fragment manager that a comment container owns. At most one fragment with
+ * slotTag is kept added, and at most one swap waits for the container to be attached.
+ */
+private class CommentFragmentSlot(private val slotTag: String) {
+
+    private class PendingSwap(
+        val container: View,
+        val fragment: Fragment,
+        val listener: View.OnAttachStateChangeListener
+    )
+
+    private var pendingSwap: PendingSwap? = null
+
+    /** Puts the fragment into the container, now or as soon as the container is attached. */
+    fun show(container: View, fragment: Fragment) {
+        val activity = findFragmentActivity(container.context)
+        val fragmentManager = activity?.supportFragmentManager ?: return
+
+        // A swap still waiting here is outdated, or is registered again below.
+        cancelPendingSwap()
+        if (fragmentManager.findFragmentById(container.id) !== fragment) {
+            if (container.isAttachedToWindow) {
+                swapIn(fragmentManager, container, fragment)
+            } else {
+                swapInOnAttach(fragmentManager, container, fragment)
+            }
+        }
+        container.disableRecyclerViewSaveStateRecursive()
+    }
+
+    /**
+     * Gives up the fragment. A newer fragment may already be waiting when this runs, so only a
+     * swap for this very fragment is cancelled. The isAdded check skips fragments that were never
+     * committed, and the state-loss commit lets removal run after the activity has saved its state.
+     */
+    fun release(fragment: Fragment) {
+        if (pendingSwap?.fragment === fragment) {
+            cancelPendingSwap()
+        }
+        if (fragment.isAdded) {
+            fragment.parentFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun swapIn(fragmentManager: FragmentManager, container: View, fragment: Fragment) {
+        val transaction = fragmentManager.beginTransaction()
+        // Copies restored from saved state refer to the id of an earlier container, so replace
+        // alone would leave them added.
+        fragmentManager.fragments
+            .filter { it !== fragment && it.tag == slotTag }
+            .forEach { transaction.remove(it) }
+        // commitNow runs the transaction synchronously, and the posted pass runs afterward so it
+        // also covers RecyclerViews the fragment adds later.
+        transaction.replace(container.id, fragment, slotTag)
+            .commitNowAllowingStateLoss()
+        container.post {
+            container.disableRecyclerViewSaveStateRecursive()
+        }
+    }
+
+    private fun swapInOnAttach(
+        fragmentManager: FragmentManager,
+        container: View,
+        fragment: Fragment
+    ) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attachedView: View) {
+                // Unregisters this listener first, so it acts only once.
+                cancelPendingSwap()
+                swapIn(fragmentManager, attachedView, fragment)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        container.addOnAttachStateChangeListener(listener)
+        pendingSwap = PendingSwap(container, fragment, listener)
+    }
+
+    private fun cancelPendingSwap() {
+        pendingSwap?.let { it.container.removeOnAttachStateChangeListener(it.listener) }
+        pendingSwap = null
+    }
+}
+
 // endregion
